An image that acts as a button gives no sign that it has been pressed. While the mouse button is held on it, it looks exactly as it did before, and the user only learns that the press registered once the action has run. Screens should be able to ask for such an image to be drawn fainter while it is held down, at a strength they choose. An image with no action should not react, since pressing it does nothing. Values that are not a valid opacity should be refused immediately. Screens that do not ask for this must look as they do now.

The class already hears about every stage of a press, because it implements the listener methods for pressed, clicked and unpressed. Only clicked does anything: it runs the action if there is one. The other two bodies hold nothing but a comment calling them useless. The component is therefore told when the button goes down and when it comes up, and drops both facts. Painting has one decision to make, whether to skip everything because drawOnlyIfActive is set and the action is null. Otherwise it hands the Graphics straight to super.paint, so a held image and an idle one come out the same.

What is missing is a bit of state and a way to show it. I want a boolean, held, that follows the pressed and unpressed events, and an opacity that applies only while it is true. The opacity starts at 1, which means no visible effect. I know of a caller that builds this component with a null action and drawOnlyIfActive true and later calls setAction with a Runnable. It never touches the new setting, so it must paint as it does today.

I considered swapping in a second image while pressed, which is the classic button approach. That would make every screen supply another asset, and it would depend on how the parent stores and scales its image, which I would have to check first. Lowering the opacity works on whatever super.paint draws, children included, and needs only one number from the caller. A setter is also better than one more constructor parameter, because the feedback is a matter of look and can be chosen after construction, much as the action can be replaced through setAction.

In paint, I leave the early return first, so a hidden image stays hidden. After it, if the image is held, has an action and has an opacity below 1, I paint through a copy made with g.create() and dispose of it in a finally block. Using a copy matters because the caller may go on painting other components with the same Graphics, and a composite left behind would fade those too. If the Graphics is not a Graphics2D there is no composite to set, so painting falls through to the ordinary call.

The composite should not simply be overwritten. An ancestor in the middle of a fade may already have set a partial alpha, and replacing it would make the image jump brighter at the moment it is pressed. When the current composite is an AlphaComposite I derive from it and multiply the two alphas; for any other kind I start from SrcOver. This relies on the parent drawing with the composite it is given, which is probably so but should be confirmed on a real screen.

Take an opaque image painted onto a transparent ARGB buffer, with an action set and the button held. Today the pixels come out with alpha 255, held or not. With the pressed opacity at 0.5 they come out at about 128 while held and return to 255 after unpressed. If the incoming Graphics already carries an alpha of 0.5, the held image is drawn at 0.25, while the idle one stays at 0.5. With the action null and drawOnlyIfActive false, holding the image still gives 255, because fading would promise a response that never comes.

The order of events needs some care. The action may well remove this component or switch screens, and then an unpressed event might never arrive, leaving the image faint when it is shown again. I therefore clear held in clicked before running the action. If unpressed has already come, that call finds nothing to change and returns. A press that ends away from the image relies on unpressed being delivered, which the controller probably does but which is worth checking.

Repaints are needed only when something visible can change. The small helper behind the three callbacks returns if the state is the same, and asks for a repaint only if the opacity is below 1, so components that do not use the feature get no extra painting. The setter always repaints, as setAction does. It also rejects anything outside 0 to 1 with an IllegalArgumentException. Without that, a bad value would surface later, inside painting and far from the mistake. The condition is written so that NaN fails it as well.

A test should paint into a BufferedImage and compare alpha before pressed, after pressed and after unpressed, then repeat with a null action and with the default opacity to show that neither fades. It should also check that held is already cleared when the action runs, by painting from inside the Runnable, that the composite on the passed Graphics is unchanged afterwards, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * PressEventController created on this component reports press events back to this object, which
  * listens to it. Only a click runs the action, and only if one is set. With drawOnlyIfActive set,
  * painting is skipped entirely while no action is present, so setAction both changes the click
- * behaviour and shows or hides the image.
+ * behaviour and shows or hides the image. With a pressed opacity below 1, the image is also drawn
+ * fainter while it is held down, provided an action is set.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -13,7 +14,10 @@
 import fr.pelnenia.impact.core.utils.gesture.IPressSupportListening;
 import fr.pelnenia.impact.core.utils.gesture.PressEventController;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 
@@ -22,6 +26,8 @@
     private Runnable action;
     private IPressEventController pressMouseAdapter;
     private boolean drawOnlyIfActive;
+    private float pressedOpacity = 1f;
+    private boolean held;
 
     public ImageReactiveContainer(Image img, Runnable action) {
         this(img, action, false);
@@ -50,7 +56,35 @@
         if (drawOnlyIfActive && action == null) {
             return;
         }
+        // Without an action a press leads nowhere, so it gets no feedback.
+        if (held && action != null && pressedOpacity < 1f && g instanceof Graphics2D) {
+            Graphics2D faded = (Graphics2D) g.create();
+            try {
+                // Multiply with the alpha already in place, so a fading ancestor is respected.
+                Composite current = faded.getComposite();
+                AlphaComposite base = current instanceof AlphaComposite
+                        ? (AlphaComposite) current : AlphaComposite.SrcOver;
+                faded.setComposite(base.derive(base.getAlpha() * pressedOpacity));
+                super.paint(faded);
+            } finally {
+                faded.dispose();
+            }
+            return;
+        }
         super.paint(g);
+    }
+
+    /**
+     * Sets how opaque the image is while it is held down, from 0 (invisible) to 1 (no feedback,
+     * the default). It has no effect while no action is set.
+     */
+    public void setPressedOpacity(float pressedOpacity) {
+        // Written this way round so that NaN is refused too.
+        if (!(pressedOpacity >= 0f && pressedOpacity <= 1f)) {
+            throw new IllegalArgumentException("Pressed opacity must be between 0 and 1: " + pressedOpacity);
+        }
+        this.pressedOpacity = pressedOpacity;
+        repaint();
     }
 
     public void setAction(Runnable action) {
@@ -71,11 +105,13 @@
 
     @Override
     public void pressed(IPressSupport source, Point p) {
-        //useless
+        updateHeld(true);
     }
 
     @Override
     public void clicked(IPressSupport source, Point p) {
+        // Cleared first, as the action may remove this component before unpressed arrives.
+        updateHeld(false);
         if (action != null) {
             action.run();
         }
@@ -83,6 +119,16 @@
 
     @Override
     public void unpressed(IPressSupport source, Point p) {
-        //useless
+        updateHeld(false);
+    }
+
+    private void updateHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (pressedOpacity < 1f) {
+            repaint();
+        }
     }
 }
